The city search popup fires a search through the adapter on every single keystroke. Typing a name like "Ankara" starts six searches in a row, and only the last one matters. Each one probably spins the progress bar and repeats the same work. Typing should search once the user pauses briefly, with a sensible default. The keyboard search or done action should still search right away. Hiding the popup should drop any search that has not run yet. Callers should be able to change the pause, and a pause of zero should keep today's search-per-keystroke behaviour.

The popup's text field has a TextWatcher whose afterTextChanged calls rvVille.search with the field's current text every time the text changes. The comment above that call says it runs on every change, including programmatic ones such as setText. The editor action listener calls rvVille.search again when the keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE. The adapter is built with the popup's progressBar, so a search is probably asynchronous and shows progress. As a result, every character typed starts its own search.

Take a user typing "Ank" quickly. Today that gives three searches, for "A", "An" and "Ank". The first two are stale before they can be useful, and if the adapter loads results asynchronously their answers may arrive in any order and flicker through the list. I want typing to wait for a short pause and then search only what is in the field at that moment. With the same input and the new behaviour, there is one search for "Ank", about 300 ms after the last key.

I will debounce with an android.os.Handler bound to the main looper. It lives in a field initializer, so it exists before the constructor body runs. The pending work is a single Runnable field that reads et_text at the moment it runs rather than capturing the text when it is posted. That way it always searches the latest text, and removeCallbacks on that one instance cancels any earlier post. There is no need to track several runnables or compare strings. The code already runs everything on the UI thread through listeners, so posting to the main looper keeps rvVille.search on the same thread it is called from today.

Another option is to keep the immediate search and have the adapter drop stale results. That belongs in RvVille, not here, and it would still start every request. A minimum-length rule would not help either: "Ank" would still search twice once past the threshold. Waiting on input is the actual cause, so debouncing at the point where input arrives is the right place.

The delay is a field with a public default constant of 300 ms, plus a setter and a getter on the popup. The setter clamps negative values to zero. A delay of zero, or anything at or below it, makes the scheduling method run the runnable directly instead of posting it. So a caller that sets zero gets exactly today's search-per-keystroke behaviour. The one existing caller constructs the popup and toggles setDisplay. It does not need to change, and it gets the new default.

Three paths do not go through the delay. The keyboard search or done action is an explicit request, so it calls a searchNow helper. That helper cancels any pending post and searches immediately. Without the cancel, a user who types and hits search within the delay would get the explicit search and then the debounced one for the same text a moment later. The listener still returns false, so default IME handling continues as before.

The close button calls closeKeyboard, then setDisplay(false), then et_text.setText(""), then reports null. Today setText("") fires the watcher and runs an empty search before the caller is told. With debouncing, that empty search would become a delayed post that fires after the popup is already gone. I keep the current order and add an explicit searchNow after setText. searchNow cancels the post the watcher just scheduled and runs the empty search synchronously, so the caller is told after it, as before. The comment above setText is rewritten, since the watcher alone no longer runs the search there.

setDisplay(false) now cancels any pending search. This covers the result-selection path: RvVille's callback notifies the caller and then calls setDisplay(false). A search scheduled by the last keystroke would otherwise reload the list behind a hidden container. It also covers a caller hiding the popup directly, as BarVille does. Showing the popup still only requests focus. The javadoc on setDisplay gains a sentence about the cancel, and its remark that hiding does not clear focus or the keyboard stays true.

The file's header comment says typing searches on every edit, which becomes false. I reword it to say typing searches after a short pause, and that the keyboard search or done action searches at once.

Edge cases. setText from code in the close path schedules and is then cancelled at once by searchNow, so nothing is left queued. If the caller changes the delay while a search is pending, that post keeps its old timing. The next keystroke reschedules with the new value, and that seems fine for a tuning knob. If the activity goes away with a search pending, the handler holds the popup for at most the delay. The runnable only touches et_text and rvVille, which are already built by then. No pending search can exist during construction, because the watcher is added in initEditText after rvVille is assigned and no text change happens before that.

There is also an ordering detail inside the constructor. The handler and runnable are field initializers, so they exist before initEditText registers the watcher. mainActivity is still assigned last, and only closeKeyboard reads it, so nothing about that assignment changes.

To test this, use a Robolectric-style setup with a paused main looper and a spy or fake on RvVille. Type three characters and check that search has not been called. Then advance the looper by the default delay and check there is exactly one call, with "Ank".

Further cases: with the delay set to zero, each character should call search right away. An editor action right after typing should give exactly one call, with nothing left after the looper advances. Tapping close right after typing should give one empty-string search before onVilleSelected(null), and nothing later. Selecting a result with a search pending should leave no search after the looper advances.

No callers need changes, and no stored data or protocol is involved. The change has three parts: two imports for Handler and Looper, the new fields and helper methods, and rewiring of the watcher, the editor action, the close listener and setDisplay onto those helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs a city search popup that is inflated into a container owned by the caller. Typing in the
- * text field searches through the RvVille adapter on every edit, and the keyboard search or done
- * action searches as well. Picking a result, or tapping close, hides the container and the
+ * text field searches through the RvVille adapter once the user pauses for the search delay, and
+ * the keyboard search or done action searches at once. Picking a result, or tapping close, hides
+ * the container, drops any pending search, and hides the
  * keyboard and reports to the OnEvent callback. Close reports null as the city. The container's
  * visibility is the popup's shown state.
  */
 package com.milanix.turquie.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +50,30 @@
      * callers are listeners that fire after construction has finished.
      */
     MainActivity mainActivity;
+
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Pause before a typed search runs. Zero searches on every keystroke, as an explicit action
+     * does.
+     */
+    long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the text when it runs, not when it is posted, so a delayed search always uses what is
+     * currently typed.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            rvVille.search(et_text.getText().toString());
+        }
+    };
 
     public PopupVille(MainActivity mainActivity,
                       RelativeLayout container,
@@ -80,9 +107,11 @@
             public void onClick(View v) {
                 closeKeyboard();
                 setDisplay(false);
-                // Clearing the text also fires the TextWatcher, so this triggers a search with an
-                // empty string before the caller is told.
+                // Clearing the text also fires the TextWatcher, which only schedules a search, so
+                // the empty search is run at once here, before the caller is told, and nothing
+                // stays pending once the popup is hidden.
                 et_text.setText("");
+                searchNow();
                 PopupVille.this.onEvent.onVilleSelected(null);
             }
         });
@@ -115,12 +144,15 @@
 
     /**
      * Showing the popup also moves focus to the text field. Hiding it does not clear the focus or
-     * the keyboard, which is why closeKeyboard is called separately.
+     * the keyboard, which is why closeKeyboard is called separately. Hiding it drops any typed
+     * search that has not run yet.
      */
     public void setDisplay(boolean yes) {
         this.container.setVisibility(yes ? View.VISIBLE : View.GONE);
         if (yes) {
             et_text.requestFocus();
+        } else {
+            cancelPendingSearch();
         }
     }
 
@@ -130,6 +162,42 @@
      */
     public boolean isVisible() {
         return this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last keystroke and its search. Zero or less
+     * searches on every keystroke.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMs;
+    }
+
+    /**
+     * Restarts the wait for a typed search, or runs it at once when there is no delay.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.searchDelayMs <= 0) {
+            this.pendingSearch.run();
+        } else {
+            this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMs);
+        }
+    }
+
+    /**
+     * Searches the current text right away, replacing any typed search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        this.rvVille.search(this.et_text.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
     }
 
     private void initEditText() {
@@ -139,7 +207,7 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                             closeKeyboard();
-                            rvVille.search(et_text.getText().toString());
+                            searchNow();
                         }
                         // Returning false lets the default IME handling still run after the
                         // search.
@@ -158,9 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every change to the text, including programmatic ones such as
-                // setText.
-                rvVille.search(et_text.getText().toString());
+                // Schedules a search on every change to the text, including programmatic ones such
+                // as setText, so it runs once the typing pauses for the search delay.
+                scheduleSearch();
             }
         });
     }
